When a new seal needs a QR scan, the scanned value goes to the server as soon as the scanner closes. The user never sees what was read, so scanning the wrong label registers the seal against the wrong device. An empty scan only shows a short message and drops the user back on the form to submit again.

After a scan, let the user check the value beside the main seal details, then confirm, scan again or cancel. When nothing usable was read, offer another scan straight away. Seals that need no scan should submit exactly as today.

The scan is the last step before a seal is registered, and it is the only input the user has no chance to review. In the 11002 case of onActivityResult the text from result_string is turned into mac, stored in the view data, and toRequest is called in the same pass. toRequest calls submitData directly, so nothing stands between the camera reading a code and the data leaving the form.

That matters because a scanner takes whatever code is in front of it. If two devices lie side by side, or the box carries a second label, the wrong text is as good as the right one to this code. Typed fields can be reread before pressing submit, but the scanned value is produced after that press, so the form never gets a moment to show it.

Take a seal with inKindType 0 and a scan that yields "A1B2C3". Under the present lines the else arm stores "A1B2C3" as mac, two log lines are written, and submitData runs. If the intended device was "A1B2C4", the user learns nothing of it at this point. Under the new lines the same scan opens a dialog that shows "A1B2C3" as the scan result together with the seal's name, code, type and manager, and submitData waits for the confirm button.

The second weakness is the empty scan. When CommonUtils.isEmpty accepts the text as empty, the present code shows the toast "扫描结果为空" and returns. The user then has to find the submit button again merely to get the camera back. With an empty string as the example input, the new lines show the same wording in a dialog whose main button starts the scanner, so one tap recovers.

There is a third case between those two. For inKindType 1 the text passes through DataUtil.judgeMacAddress, and the present code never looks at what comes back before submitting. I do not know for certain what that helper returns for text that contains no address; it probably returns null or an empty string, and that should be checked. Either way an empty answer is no use as mac, so I treat it like an unreadable scan and show the raw text that was read. If the helper instead returns the text unchanged, the confirmation dialog still shows it to the user.

I considered putting the scanned value on the form and asking for a second press of submit. That fits badly with the present flow, because with addSealType equal to 1 the submit path always calls startQrCode, so a second press would open the camera again unless it also tracked whether a scan had been accepted. It would probably also need a new view in the layout. A dialog keeps the whole decision in the scan step and needs no extra state.

A longer toast showing the value would be cheaper, but it gives the user no way to stop the request. The point is to hold submission until someone agrees, so the step has to be modal. I also make it non-cancelable by back or outside touch, since an accidental tap that closes it silently would look much like a successful submit. An explicit 取消 button covers leaving on purpose.

For the dialog class I use the platform's android.app.AlertDialog. It works with the activity's existing theme, whereas the support variants insist on a particular theme family that I would have to verify. The processor already holds the activity and uses it as a context when building the scanner Intent, so nothing new has to be passed in. The activity simply builds this processor with itself and forwards clicks and results to it, which means its calls need no change.

The moment at which mac is written changes on purpose. Today it is stored before the request, whatever the user might think of it. In the new code the value travels as a parameter and reaches the view data only inside the confirm handler, immediately before toRequest. Cancelling or rescanning therefore leaves whatever mac held before, and a rejected value never lingers there for something else to pick up.

Rescanning goes through startQrCode rather than launching the scanner directly. That method asks for the camera permission first and opens CaptureActivity only on a grant, so a permission withdrawn in the meantime is handled by the same path as the first scan. Its result comes back under 11002 again, so the user can go round as many times as needed, and each pass ends in a dialog or in leaving the scanner.

The conversion from scanned text to mac keeps its rule: inKindType 1 uses the helper, every other kind keeps the text as it is. I move it into a small method of its own so the result can be examined before anyone is asked to approve it. One small correction comes with it: the present log line labelled mac prints scanStringResult, the raw text, and the new one prints the converted value, which is what the label promises.

Seals that need no scan are outside all this. The branch on addSealType still calls toRequest directly in its else arm, and toRequest itself still does nothing but call submitData. I keep both toRequest and startQrCode public with their present signatures, in case something else relies on them. Several comments, including the one at the head of the file, say that the scan fills mac and leads straight to submission, so they have to be reworded to mention the confirmation.

If the activity is recreated while a dialog is open, the dialog goes away and nothing is sent. That is the safe outcome, because the user can press submit and scan again. I do not try to restore the dialog, since that would mean saving an unconfirmed value, which is exactly what the design avoids.

A test should pin down that delivering a non-empty scan does not call submitData by itself, that confirming sets mac to the value shown and calls it once, and that cancelling calls it zero times with mac unchanged. It should also cover an empty scan, which must offer a rescan and no confirm button, and an inKindType 1 scan where the helper gives an empty answer. Finally, a submit with addSealType other than 1 should still reach submitData without any dialog.

@@ -3,13 +3,15 @@
  * each under its own request code (69, 70, 71, 73). onActivityResult copies each picker's answer
  * into the shared NewSealViewData and refreshes the screen. Submit reads the text fields into the
  * view data, checks the required fields in a fixed order and stops at the first gap with a toast.
- * When addSealType is 1 it then needs a camera grant and a QR scan (request 11002), whose result
- * fills mac before submitData runs; otherwise submitData runs at once.
+ * When addSealType is 1 it then needs a camera grant and a QR scan (request 11002). The scanned
+ * value is shown to the user, who can confirm it, scan again or cancel; only a confirmed value
+ * fills mac and lets submitData run. Otherwise submitData runs at once.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,8 +122,8 @@
                 }
                 // addSealType 为 1 时需要扫码
                 if (mActivity.getViewData().addSealType == 1) {
-                    // The request is sent later, from the 11002 branch of onActivityResult, after
-                    // the scan fills mac.
+                    // The request is sent later, once the user has confirmed the value that the
+                    // scan delivers to the 11002 branch of onActivityResult.
                     startQrCode();
                 } else {
                     // 否则不需要扫码，直接请求
@@ -163,25 +165,8 @@
                 mActivity.refreshAllView();
                 break;
             case 11002:
-                // 二维码扫描结果
-                String scanStringResult = data.getExtras().getString("result_string");
-                // An empty scan stops here, so submitData is not called and the user has to submit
-                // again.
-                if (CommonUtils.isEmpty(scanStringResult)) {
-                    ToastUtils.showShort("扫描结果为空");
-                    return;
-                }
-                // 再判断是印章中的哪种类型
-                if (mActivity.getViewData().inKindType == 1) {
-                    // For inKindType 1 the raw text goes through DataUtil.judgeMacAddress; other
-                    // kinds keep the scanned text as mac.
-                    mActivity.getViewData().mac = DataUtil.judgeMacAddress(scanStringResult);
-                } else {
-                    mActivity.getViewData().mac = scanStringResult;
-                }
-                Logger.d("onActivityResult", "----scanStringResult:" + scanStringResult);
-                Logger.d("onActivityResult", "mac =========" + scanStringResult);
-                toRequest();
+                // 二维码扫描结果，用户核对确认后才提交
+                handleScanResult(data.getExtras().getString("result_string"));
                 break;
             case 73:
                 // 新增印章时的管理人
@@ -203,9 +188,77 @@
      * 提交数据
      */
     public void toRequest() {
-        // Reached from both the scan-result path and the no-scan submit path, each only after the
-        // submit checks passed.
+        // Reached from the confirm button of the scan dialog and from the no-scan submit path, each
+        // only after the submit checks passed.
         mActivity.getViewModel().submitData();
+    }
+
+    /**
+     * 处理扫码结果：识别成功则请用户核对，识别不到则提示重新扫描
+     */
+    private void handleScanResult(String scanStringResult) {
+        if (CommonUtils.isEmpty(scanStringResult)) {
+            showRescanDialog("扫描结果为空");
+            return;
+        }
+        String mac = parseMac(scanStringResult);
+        Logger.d("onActivityResult", "----scanStringResult:" + scanStringResult);
+        Logger.d("onActivityResult", "mac =========" + mac);
+        if (TextUtils.isEmpty(mac)) {
+            showRescanDialog("未能识别出设备地址，扫描内容：" + scanStringResult);
+            return;
+        }
+        showScanConfirmDialog(mac);
+    }
+
+    /**
+     * 根据印章类型，从扫描内容中得到 mac
+     */
+    private String parseMac(String scanStringResult) {
+        // For inKindType 1 the raw text goes through DataUtil.judgeMacAddress; other kinds keep the
+        // scanned text as mac.
+        if (mActivity.getViewData().inKindType == 1) {
+            return DataUtil.judgeMacAddress(scanStringResult);
+        }
+        return scanStringResult;
+    }
+
+    /**
+     * 提交前请用户核对印章信息和扫描结果
+     */
+    private void showScanConfirmDialog(String mac) {
+        NewSealViewData viewData = mActivity.getViewData();
+        String message = "印章名称：" + viewData.sealName
+                + "\n印章编码：" + viewData.sealCode
+                + "\n印章类型：" + viewData.sealTypeName
+                + "\n管理人：" + viewData.sealManger
+                + "\n扫描结果：" + mac;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请核对扫描结果")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // mac is stored only here, so a cancelled or repeated scan leaves the view data
+                    // as it was.
+                    mActivity.getViewData().mac = mac;
+                    toRequest();
+                })
+                .setNeutralButton("重新扫描", (dialog, which) -> startQrCode())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 没有得到可用的扫描结果时，提示用户重新扫描
+     */
+    private void showRescanDialog(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("扫描失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", (dialog, which) -> startQrCode())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -218,8 +271,8 @@
                 .compose(RxUtil.lifeCycle(mActivity))
                 .subscribe(granted -> {
                     // A grant opens CaptureActivity tagged "Seal", and its result returns to the
-                    // 11002 case, which ends in toRequest. A denial only shows a toast, so nothing
-                    // is submitted.
+                    // 11002 case, which asks the user to confirm it before toRequest. A denial only
+                    // shows a toast, so nothing is submitted.
                     if (granted) {
                         Intent intent = new Intent(mActivity, CaptureActivity.class);
                         intent.putExtra("mClassType", "Seal");
